My details tests only try a suburb that was picked from the suggestions and then edited. A suburb typed by hand and never picked is not covered. Nothing checks that such a form is refused, or that the other fields on it do not reach the server. Add a case that types an unknown suburb, submits, expects the suburb error, and confirms the server still holds the original details.

Today the suburb validation is exercised in one way only. In `myDetailsChecks` a suggestion is picked through `pickSuburb("carl", "Carlton VIC 3053")` and its text is then changed to "Carlton North". The submit is expected to give "Suburb name is not valid." on the suburb field. A new user starts My details with no stored suburb, and the more common bad input is plain free text that was never chosen from the drop-down. That path goes untested. Worse, no test checks what reaches the server when the form is refused. The screen could show the error and still send a PUT with the other fields, and every current check would pass, because they only look at the error text and `isEnabled()` on the submit button.

I want a test that opens My details as a new user and changes `first_name` to "Patricia". It then types "Nowhere" into `suburb_name` without touching the suggestions, and submits. It expects the same "Suburb name is not valid." error and an enabled submit button. It then reads the details back from the server and expects the first name to still be "Pat", the value `openMyDetailsAsNewUser` created the account with, and the email to match. Under the present code the first half probably already holds, since the check seems to compare the text with the chosen suggestion. What I am pinning is the second half. Without it, a refused form that still saved "Patricia" would go unnoticed.

Reading back needs the same steps that `editMyDetailsAndReadThemBack` does inline. It registers a `Recorder`, queues a `UserDetailsJob` with `EventType.USER_DETAILS_GET`, waits for `details`, and unregisters. Copying those five lines into a second test invites drift, so I am moving them into a private helper that returns the `UserDetails`. The first test then asserts on the returned object. Its checks stay exactly the same: first name, phone, street name, suburb id "1002", suburb label and email. The comment that said "as the start does" moves onto the helper, so it stays true.

I considered making the test assert only the error text, as `myDetailsChecks` does. That would repeat an existing check with a different input and prove nothing about the request. I also considered typing the exact label "Fitzroy VIC 3065" by hand. Whether the app accepts an exact match without a pick is a design choice I cannot settle from the test side. An unknown name like "Nowhere" is unambiguous.

On timing: there is no suburb pick here, so the 500 ms search pause that `pickSuburb` waits out does not matter. Typed text that triggers a background search does not block the submit. The GET goes through the job manager after the click. Any PUT the click might have queued would probably run first, so the read-back is a fair witness to whether anything was sent.

@@ -60,18 +60,28 @@
 		activity.findViewById(R.id.submit).performClick();
 		waitFor("the save", () -> ShadowToast.showedToast("Details updated successfully."));
 
-		// read back from the server: GET /api/user, as the start does
-		Recorder got = new Recorder();
-		EventBus.getDefault().register(got);
-		ACApplication.getInstance().getJobManager().addJobInBackground(new UserDetailsJob(EventType.USER_DETAILS_GET));
-		waitFor("GET /api/user", () -> got.details != null);
-		EventBus.getDefault().unregister(got);
-		assertEquals("Patricia", got.details.getFirstName());
-		assertEquals("0411222333", got.details.getContactPhone());
-		assertEquals("Brunswick Street", got.details.getStreetName());
-		assertEquals("1002", got.details.getSuburbId());
-		assertEquals("Fitzroy VIC 3065", got.details.getSuburb());
-		assertEquals(email, got.details.getEmail());
+		UserDetails got = fetchDetails();
+		assertEquals("Patricia", got.getFirstName());
+		assertEquals("0411222333", got.getContactPhone());
+		assertEquals("Brunswick Street", got.getStreetName());
+		assertEquals("1002", got.getSuburbId());
+		assertEquals("Fitzroy VIC 3065", got.getSuburb());
+		assertEquals(email, got.getEmail());
+	}
+
+	@Test
+	public void aSuburbTypedButNeverPickedIsRefused() {
+		String email = openMyDetailsAsNewUser();
+		type(R.id.first_name, "Patricia");
+		type(R.id.suburb_name, "Nowhere");
+		activity.findViewById(R.id.submit).performClick();
+		assertEquals("Suburb name is not valid.", error(R.id.suburb_name));
+		assertTrue(activity.findViewById(R.id.submit).isEnabled());
+
+		// nothing was sent: the server keeps the details the account was created with
+		UserDetails saved = fetchDetails();
+		assertEquals("Pat", saved.getFirstName());
+		assertEquals(email, saved.getEmail());
 	}
 
 	@Test
@@ -176,6 +186,16 @@
 		assertEquals(label, suburb.getText().toString());
 	}
 
+	/** Reads the details back from the server: GET /api/user, as the start does. */
+	private UserDetails fetchDetails() {
+		Recorder got = new Recorder();
+		EventBus.getDefault().register(got);
+		ACApplication.getInstance().getJobManager().addJobInBackground(new UserDetailsJob(EventType.USER_DETAILS_GET));
+		waitFor("GET /api/user", () -> got.details != null);
+		EventBus.getDefault().unregister(got);
+		return got.details;
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
